Deleting the current photo in the multi-photo view throws away every page the pager holds, not only the deleted one. The neighbours are built again from scratch: their images load a second time, a progress bar can flash over a photo that was already on screen-ready, and any zoom on them is lost. Deleting should affect only the deleted photo; neighbours that are loaded or still loading should carry on undisturbed at their new places. A neighbour whose image failed, or whose address has changed since, should still be loaded afresh, as happens today.

removeCurrentPhoto takes the entry at the pager's current index out of the list and then calls notifyDataSetChanged on the adapter. The adapter answers getItemPosition with POSITION_NONE for any object it is given. ViewPager reads that as "this page is gone", so it calls destroyItem for each page it holds and asks instantiateItem for new ones.

That is correct but blunt. Every rebuilt page inflates its layout again, runs the formatter, and calls displayImage on a new ZoomImageView. Its onLoadingStarted makes the progress bar visible, and the new view knows nothing of any zoom the old one had. A neighbour that was halfway through a load starts over. If the bitmap is still in the loader's memory cache the cost is probably small, but if it has been evicted the image has to be fetched or decoded once more for no reason.

Take the photos a, b, c, d with b current, so the pager normally holds pages 0, 1 and 2. Removing index 1 leaves a, c, d. Under the present lines all three pages answer POSITION_NONE, all three are destroyed, and a, c and d are instantiated, which means three loads. Only d is really new to the pager. With the change, a answers 0, b answers POSITION_NONE and c answers 1; b alone is destroyed and d alone is loaded.

The cause is that the page object is a bare View. When ViewPager asks where that view belongs now, the adapter has nothing to look up, so POSITION_NONE is the only safe answer. I need a page object that remembers its index, and an adapter that adjusts those indexes when a photo goes. PagerAdapter allows any object as the key, so I return a PhotoPage from instantiateItem and let isViewFromObject compare the view with its root.

The smaller alternative is to tag each view with its URL and find the new position with indexOf on the list. That breaks when the same URL appears twice: in a, a, b both of the first pages would claim index 0, and ViewPager would hold two pages at one position. Tracking the index is exact. Removing index 0 marks the first page as gone and moves the second from 1 to 0, whatever the strings say.

The adapter therefore keeps the pages that are alive. instantiateItem adds to that collection and destroyItem takes away from it, so it stays as small as what the pager holds. onPhotoRemoved walks it once, marks the page at the removed index with POSITION_NONE, lowers every higher index by one, and only then notifies. Shifting before notifying matters, because getItemPosition then just reads settled values and could be asked twice without harm. The walk is also over before ViewPager starts calling destroyItem, so the collection is never altered while it is being iterated.

Rebuilding everything has a useful side effect that I do not want to lose: a neighbour whose load failed gets another attempt. If I kept such a page it would stay blank. PhotoPage therefore records when a load ends in failure or cancellation, and such a page still answers POSITION_NONE and is rebuilt. Its failure can be reported to the listener again, just as it can be now. A load still in progress is not marked, so that page is kept and its progress bar continues.

The second side effect is that a rebuild picks up whatever the list and the formatter say at that moment. The adapter reads the list live through list.get, so a caller that still holds the list could have replaced an entry, and a formatter could have been set after the pages were made. To respect that, a page stores the final address it handed to the loader, and getItemPosition compares it with the address resolved now for its index. If c was loaded as one address and the formatter now yields another, the page is rebuilt with the new one.

That comparison means resolving the address in two places, so the list lookup, the optional formatter and fixScheme move together into resolveUrl. The formatter runs once per surviving page on a removal, as it already does when every page is rebuilt. A formatter that gives a different answer on every call would simply make its pages rebuild, which is what happens today. I use TextUtils.equals because a list entry, or a formatter's result, may be null.

There is also a bounds check before the lookup. If the caller has shortened its list by other means, a remembered index may lie beyond the end, and list.get would throw in the middle of ViewPager's update. Such a page answers POSITION_NONE instead. The negative value used for the removed page falls under the same check.

At the ends of the list the behaviour follows from the same rules. With a, b and b current, removing index 1 destroys b, a answers 0, and ViewPager clamps its current item to 0, so the user lands on an a that is already loaded. Removing the only photo leaves one page marked as gone; it is destroyed, and the check on list.size() that tells the empty listener runs afterwards as before.

I move the load and its callbacks into PhotoPage rather than keep the anonymous listener in instantiateItem. The failure flag belongs to the page, and the listener needs the same progress bar, so one object holding both reads better than a closure over several finals. The order of work stays the same: the load is started before the root is added to the container. The loader is still initialised with the default configuration if nobody has done so, a tap still reaches the click listener, and a cancelled load still leaves the progress bar alone.

Nothing changes for callers at the surface. The viewer activity sets its images, picks the starting item and registers its three listeners, and none of those methods is touched. What a caller can notice is that neighbours stop reloading on a deletion, so they keep their zoom and no longer have a fresh chance to report a failure once they have loaded. instantiateItem now returns Object instead of View; the adapter is package-private and ViewPager works with Object, so I expect nobody to depend on the narrower type, though a quick search of the package should confirm it.

A test should remove b from a, b, c, d and check that the page roots for a and c are the same instances as before, with c now at index 1, and that only d is loaded. A second should use a, a, b and remove the first, to pin down the duplicate case. Two more should cover rebuilding: a neighbour whose onLoadingFailed has fired must be a new instance after the removal, and so must one whose address differs because a formatter was set in between. Removing the last remaining photo should leave no page and call the empty listener once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.yy.androidlib.widget.R;
 import com.yy.androidlib.widget.SwipeControllableViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,10 +147,11 @@
      */
     public void removeCurrentPhoto() {
         // Removes the entry at the pager's current index from the shared list.
-        list.remove(viewPager.getCurrentItem());
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the pages
-        // after the removed index show their shifted URLs.
-        viewPager.getAdapter().notifyDataSetChanged();
+        int removed = viewPager.getCurrentItem();
+        list.remove(removed);
+        // Only the removed page is dropped; intact pages after it move down by one index and keep
+        // their image.
+        ((MultiPhotoAdapter) viewPager.getAdapter()).onPhotoRemoved(removed);
         if (list.size() == 0) {
             if (onPhotoListEmptyListener != null) {
                 onPhotoListEmptyListener.onPhotoListEmpty();
@@ -160,6 +163,11 @@
 
     class MultiPhotoAdapter extends PagerAdapter {
 
+        /**
+         * The pages the pager holds right now, in no particular order.
+         */
+        private final List<PhotoPage> pages = new ArrayList<PhotoPage>();
+
         @Override
         public int getCount() {
             return list.size();
@@ -167,15 +175,86 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            // Each page is a fresh inflation with its own tap listener and progress bar;
-            // destroyItem removes it again.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_multi_photo_view, null);
-            final ZoomImageView zoomImageView = (ZoomImageView) view.findViewById(R.id.ivt_item_multi_photo);
+            return view == ((PhotoPage) object).root;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a fresh inflation, tracked until destroyItem removes it again.
+            PhotoPage page = new PhotoPage(position, resolveUrl(position));
+            pages.add(page);
+            page.load();
+            container.addView(page.root,
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoPage page = (PhotoPage) object;
+            pages.remove(page);
+            container.removeView(page.root);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            PhotoPage page = (PhotoPage) object;
+            if (page.position < 0 || page.position >= list.size()) {
+                return POSITION_NONE;
+            }
+            // A page without an image, or with an outdated address, is recreated and loads again.
+            if (page.loadBroken || !TextUtils.equals(page.uri, resolveUrl(page.position))) {
+                return POSITION_NONE;
+            }
+            return page.position;
+        }
+
+        /**
+         * Call after the photo at the given index has been taken out of the list.
+         */
+        void onPhotoRemoved(int removed) {
+            for (PhotoPage page : pages) {
+                if (page.position == removed) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > removed) {
+                    page.position--;
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String resolveUrl(int position) {
+            String url = list.get(position);
+            if (urlFormatter != null) {
+                url = urlFormatter.format(url);
+            }
+            return fixScheme(url);
+        }
+    }
+
+    /**
+     * One page of the pager: its views, the address it shows and its index in the list.
+     */
+    private class PhotoPage implements ImageLoadingListener {
+
+        private final View root;
+        private final ZoomImageView zoomImageView;
+        private final ProgressBar progressBar;
+        private final String uri;
+        private int position;
+
+        /**
+         * True once the load has failed or was cancelled, so the page has no image.
+         */
+        private boolean loadBroken;
+
+        PhotoPage(int position, String uri) {
+            this.position = position;
+            this.uri = uri;
+            root = LayoutInflater.from(getContext()).inflate(R.layout.item_multi_photo_view, null);
+            progressBar = (ProgressBar) root.findViewById(R.id.pb_item_multi_photo_loading);
+            zoomImageView = (ZoomImageView) root.findViewById(R.id.ivt_item_multi_photo);
             zoomImageView.setOnViewTapListener(new ZoomImageView.OnViewTapListener() {
 
                 @Override
@@ -185,61 +264,41 @@
                     }
                 }
             });
-
-            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_item_multi_photo_loading);
-
-            String url = list.get(position);
-            if (urlFormatter != null) {
-                url = urlFormatter.format(url);
-            }
-
+        }
+
+        void load() {
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The loader is initialized with the default configuration if the host app has not
             // already done so, so the view also works without app-level setup.
             if (!imageLoader.isInited()) {
                 imageLoader.init(ImageLoaderConfiguration.createDefault(getContext()));
             }
-            // The progress bar is hidden on failure or success but left as it is on cancel.
-            imageLoader.displayImage(fixScheme(url), zoomImageView, DISPLAY_IMAGE_OPTIONS, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String uri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                    progressBar.setVisibility(View.GONE);
-                    if (onPhotoLoadingFailedListener != null) {
-                        onPhotoLoadingFailedListener.onPhotoLoadingFailed();
-                    }
-                }
-
-                @Override
-                public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String uri, View view) {
-
-                }
-            });
-            container.addView(view,
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Treating every page as changed makes notifyDataSetChanged drop and recreate all
-            // pages instead of reusing stale ones.
-            return POSITION_NONE;
+            imageLoader.displayImage(uri, zoomImageView, DISPLAY_IMAGE_OPTIONS, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String uri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason failReason) {
+            loadBroken = true;
+            progressBar.setVisibility(View.GONE);
+            if (onPhotoLoadingFailedListener != null) {
+                onPhotoLoadingFailedListener.onPhotoLoadingFailed();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String uri, View view) {
+            // The progress bar is left as it is on cancel.
+            loadBroken = true;
         }
     }
 
